Reordering goals by drag reports the wrong thing in several cases. The adapter remembers only the last step of a drag, so a drag that wanders down and back up can report a neighbour on the wrong side. A drag that returns to where it started still reports an order change. A drag that never moves fires onDragStarted but is never followed by onDragFinished. Reordering should report the net result of the whole gesture, and nothing when the order is unchanged. Every started drag should be closed by onDragFinished.

Today the adapter learns about a drag in two places. Every onItemMove step overwrites moved, movedFrom and movedTo with that single step. When the dragged holder is cleared, onItemClear checks those three fields. If a step was recorded, it calls onDragFinished and then onOrderChanged with two goal ids. After a downward step these are the goal at movedTo and the one just above it. After an upward step they are the goal at movedTo and the one just below it. So the pair always means the moved goal and its new neighbour on the side the last step came from. The code admits the weakness in its own comment: after a multi-step drag the fields describe only the last step.

For a drag that keeps one direction, using the last step happens to work. Take [A,B,C,D] and drag A from 0 to 3. The steps are 0→1, 1→2 and 2→3. The last step is downward, and the report is (A, D), which matches the final [B,C,D,A]. It breaks as soon as the drag changes direction. Drag A from 0 down to 2 and back to 1. The steps are 0→1, 1→2 and 2→1, and the list ends as [B,A,C,D]. The last step is upward, so the present code reports (A, C): the moved goal and the one below it. Relative to where A started, though, A moved down by one and now sits just under B. The listener cannot tell which side the neighbour is on, because the pair carries no direction. So it receives a description that does not match the net move.

The worse case is a drag that returns to its start. Steps 0→1 and 1→0 leave [A,B,C,D] untouched. The present code still sees moved set, with movedFrom 1 and movedTo 0. It reports (A, B) as an order change even though the order did not change. In the fragment, the listener is an anonymous OrderListener that probably persists the new order, so this can write a change the user never made.

The third gap is the pairing of the callbacks. onItemSelected in the holder always calls onDragStarted. onItemClear calls onDragFinished only when a step was recorded. A user who picks a row up and puts it down in place gets a start with no finish. Whatever the listener did on start, such as pausing refreshes, is then never undone.

The fix I want is to track the gesture as a whole rather than its steps. When the holder reports selection, the adapter records which group was picked up and at which position. When the holder is cleared, the adapter finds where that same group is now. It compares the two positions and reports only the net move. onItemMove goes back to its real job of moving the row and notifying RecyclerView. Its comment changes to say that the steps are no longer recorded.

I find the group by identity, with a plain loop and ==, rather than with groups.indexOf. List.equals compares contents, and GoalItem has no equals of its own, so it compares items by identity. Two distinct groups that hold the same GoalItem objects would therefore be equal, and indexOf could find the wrong row. An identity search costs a loop over a short list, once per drag.

I considered a smaller option that the existing fields suggest. movedFrom could be kept from the first step only, with movedTo still overwritten. That gives the correct net positions for a drag with steps. But it needs a "first step seen" flag, and it still cannot tell a drag with no steps apart from no drag at all, so the missing onDragFinished would remain. Recording the start at selection time covers both problems with one piece of state. Tracking the group object rather than a position also lets me notice when the rows were replaced under the drag.

That replacement is the edge case I have to decide. setGroups clears the outer list and calls notifyDataSetChanged. If it runs mid-drag, the start position refers to a list that no longer exists. The inner lists are kept as the caller passed them, so the dragged group might even reappear at an unrelated position. I drop the remembered group in setGroups but keep the drag marked as running. The gesture still ends with onDragFinished, but no order change is reported for a list the user never saw the start of. Previously movedFrom and movedTo would have been applied blindly to the new list.

To keep start and finish paired, I use a dragInProgress flag. It is set when a drag starts, and the finish path clears it before doing anything else. A second clear therefore reports nothing, which is the job the old moved = false did. The finish path reads and resets the group and the start position first, and only then calls the listener. So a listener that reacts synchronously, for example by calling setGroups, never sees stale drag state. If the holder has no adapter position when it is selected, the drag still counts as started so that it is closed later. It just has no start to compare against.

The report itself keeps its shape, so the fragment's listener needs no change. It is still the moved goal's id first and the neighbour on the side the drag came from second, with the direction now taken from end versus start. The neighbour index is always safe. If end > start, then end − 1 is at least start, which is at least 0. If end < start, then end + 1 is at most start, which is below the size. Moves never change the size, and setGroups drops the group. Like onBindViewHolder, this still assumes every group holds at least one item for get(0).

Under the new lines, the wandering example (0→1, 1→2, 2→1) has start 0 and end 1. It reports (A, B): A now sits below B, the side it came from. The round trip (0→1, 1→0) has start 0 and end 0. It produces onDragFinished and nothing more. A pick-up without movement also produces onDragFinished, which callers will notice as a new callback. The straight drag from 0 to 3 still reports (A, D) as before.

Some comments become false and need mending. The file header says the adapter records where the last step went. The OrderListener Javadoc needs to state the pair's meaning and the start/finish guarantee. The orderListener field's note says the holder makes the calls, but they now sit in the adapter. GoalItem's note says the holder reads goalId directly. The holder's own onItemClear comment is replaced by one that describes the delegation.

A test should pin down the examples above with a recording listener. A straight drag from 0 to 3 gives (A, D). The down-then-up drag gives (A, B). The round trip gives onDragFinished but no onOrderChanged. Selecting and clearing with no move gives exactly one onDragStarted and one onDragFinished. A drag across a setGroups call gives onDragFinished but no onOrderChanged. Clearing twice must not report twice.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of goal rows in which each position holds a group of GoalItems. Tapping a
  * row steps through its group and shows the next item; the bar and icon colours follow the shown
- * item's progress band. ItemTouchAdapter drag support moves whole groups in groups and records
- * where the last step went. When the dragged holder is cleared, it turns that step into a pair of
- * goal ids for OrderListener. GoalsViewHolder is a non-static inner class because it reads groups,
- * the colours and the move state from the adapter. DividerDecoration draws a light grey line under
- * each child.
+ * item's progress band. ItemTouchAdapter drag support moves whole groups in groups. When a drag
+ * starts, the adapter remembers the dragged group and where it started; when the dragged holder
+ * is cleared, it compares that start with where the group ended up and turns the net move into a
+ * pair of goal ids for OrderListener. GoalsViewHolder is a non-static inner class because it reads
+ * the colours from the adapter and hands the start and end of a drag to it. DividerDecoration
+ * draws a light grey line under each child.
  */
 package com.lanteto.fragment.goals;
 
@@ -94,6 +95,11 @@
         // later show up in the rows.
         this.groups.clear();
         this.groups.addAll(groups);
+        // A refresh that arrives mid-drag replaces the rows the drag started from, so the start
+        // position no longer means anything. The gesture still ends with onDragFinished, but no
+        // order change is reported for it.
+        draggedGroup = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -104,11 +110,8 @@
         // shows it. In [A,B,C,D], moving 1 to 2 gives [A,C,B,D].
         groups.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
-        // Every call overwrites these three fields, so after a multi-step drag they describe only
-        // the last step.
-        moved = true;
-        movedFrom = fromPosition;
-        movedTo = toPosition;
+        // The single steps are not recorded; finishDrag works out the net move of the whole
+        // gesture from where the dragged group started and where it is when the drag ends.
     }
 
     @Override
@@ -117,12 +120,19 @@
     }
 
     /**
-     * -1 means no step has been recorded; onItemClear needs both values above -1 before it reports
-     * anything.
-     */
-    private int movedFrom = -1;
-    private int movedTo = -1;
-    private boolean moved = false;
+     * The group picked up by the current drag, compared by identity when the drag ends; null when
+     * no drag is running or when setGroups replaced the rows mid-drag.
+     */
+    private List<GoalItem> draggedGroup = null;
+    /**
+     * The position draggedGroup held when it was picked up, or RecyclerView.NO_POSITION.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a holder reports the start of a drag and cleared when it reports the end, so that
+     * every drag that was started is closed exactly once.
+     */
+    private boolean dragInProgress = false;
 
     @Override
     public void onItemDismiss(int position) {
@@ -136,7 +146,81 @@
     }
 
     /**
-     * May stay null; every call in the holder checks for null first.
+     * Remembers the group at position as the one being dragged. A position of
+     * RecyclerView.NO_POSITION still starts the drag, but its end then reports no order change.
+     */
+    void startDrag(int position) {
+        dragInProgress = true;
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            draggedGroup = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+        } else {
+            draggedGroup = groups.get(position);
+            dragStartPosition = position;
+        }
+        if (orderListener != null) {
+            orderListener.onDragStarted();
+        }
+    }
+
+    /**
+     * Ends the current drag. onDragFinished fires for every drag that started, moved or not;
+     * onOrderChanged fires only when the dragged group ends at a different position than it
+     * started from.
+     */
+    void finishDrag() {
+        if (!dragInProgress) {
+            return;
+        }
+        dragInProgress = false;
+        List<GoalItem> group = draggedGroup;
+        int start = dragStartPosition;
+        draggedGroup = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (orderListener == null) {
+            return;
+        }
+        orderListener.onDragFinished();
+
+        int end = indexOfGroup(group);
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+            return;
+        }
+        // Compares the end with the start of the whole gesture. After a net move down, such as 1
+        // to 3, it reports the goal now at 3 and the one just above it. After a net move up, it
+        // reports the moved goal and the one just below it. Either neighbour lies between start
+        // and end, so it is always inside the list.
+        if (end > start) {
+            orderListener.onOrderChanged(
+                    groups.get(end).get(0).goalId,
+                    groups.get(end - 1).get(0).goalId);
+        } else {
+            orderListener.onOrderChanged(
+                    groups.get(end).get(0).goalId,
+                    groups.get(end + 1).get(0).goalId);
+        }
+    }
+
+    /**
+     * Finds group by identity rather than with indexOf, because List.equals compares contents and
+     * two groups could hold the same items. Returns RecyclerView.NO_POSITION for null or for a
+     * group no longer in the list.
+     */
+    private int indexOfGroup(List<GoalItem> group) {
+        if (group == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * May stay null; every call to it in the adapter checks for null first.
      */
     private OrderListener orderListener;
 
@@ -146,7 +230,9 @@
 
     /**
      * The from and to arguments are goal ids taken from the first item of two groups, not list
-     * positions.
+     * positions. They describe the net move of a whole drag: from is the moved goal, and to is its
+     * new neighbour on the side the drag came from. onDragFinished follows every onDragStarted,
+     * and onOrderChanged comes after it only when the order really changed.
      */
     public interface OrderListener {
         void onOrderChanged(Integer from, Integer to);
@@ -226,9 +312,7 @@
         public void onItemSelected() {
             // Grey marks the row being dragged; onItemClear sets it back.
             itemView.setBackgroundColor(Color.parseColor("#dadada"));
-            if (orderListener != null) {
-                orderListener.onDragStarted();
-            }
+            startDrag(getAdapterPosition());
 
         }
 
@@ -236,35 +320,17 @@
         public void onItemClear() {
             // Colour 0 is fully transparent, which removes the drag highlight.
             itemView.setBackgroundColor(0);
-            // onDragFinished and onOrderChanged fire only when a move happened since the last
-            // report. A drag without movement reports nothing, and clearing moved stops a repeat
-            // on the next clear.
-            if (orderListener != null
-                    && moved
-                    && movedFrom > -1
-                    && movedTo > -1) {
-                orderListener.onDragFinished();
-                moved = false;
-                // The comparison uses the last step only. After a downward step such as 2 to 3, it
-                // reports the goal now at 3 and the one just above it. After an upward step, it
-                // reports the moved goal and the one just below it.
-                if (movedTo > movedFrom) {
-                    orderListener.onOrderChanged(
-                            groups.get(movedTo).get(0).goalId,
-                            groups.get(movedTo - 1).get(0).goalId);
-                } else {
-                    orderListener.onOrderChanged(
-                            groups.get(movedTo).get(0).goalId,
-                            groups.get(movedTo + 1).get(0).goalId);
-                }
-            }
+            // The adapter compares where the dragged group started with where it ended, so a drag
+            // that returns to its start reports no order change, and a drag without movement
+            // still ends with onDragFinished. A second clear reports nothing.
+            finishDrag();
         }
     }
 
 
     /**
      * Holds the already formatted texts of one row, plus its progress as a fraction where 1 means
-     * the goal is met. goalId is the only field the holder reads directly.
+     * the goal is met. goalId is the only field the adapter reads directly.
      */
     public static class GoalItem {
         Integer goalId;
